When the user taps the highlighted navigation icon at the end of the author-ready onboarding, the screen hosting it always closes. That suits a screen the user is meant to leave, but it cannot be avoided when the onboarding runs on a screen that should stay open after the walkthrough. A host should be able to decide, before or during the onboarding, whether tapping the target closes the activity. Today's behaviour must stay the default, so existing hosts see no change, and the onboarding must still end and be logged exactly as it does now.

The onboarding has two steps. First a non-cancelable dialog congratulates the user. When the dialog's callback fires, a tap-target sequence with a single target is built on the toolbar's navigation icon. The sequence listener sends both cancel and finish to notifyFinished(2). onSequenceStep runs when the user acts on the target, and it calls activity.finish() whenever the activity is not null and not already finishing. Nothing the host can set changes that last call, so every host that runs this onboarding has its activity closed when the icon is tapped.

Closing the activity is the one part of the flow that decides something for the host rather than for the onboarding. The dialog, the target and the analytics state all belong to the walkthrough. Leaving the screen is a navigation choice, and the class already assumes the caller owns navigation: it never starts activities or sends results of its own. A host that shows the onboarding on a screen where the user has more to do has no way to keep the screen open.

I want a plain boolean option on the instance. It defaults to true, has a fluent setter and a getter, and onSequenceStep reads it when the tap happens. The default keeps today's behaviour for every existing host. No caller of this class shows up anywhere in the program, so nothing depends on a new constructor shape, and a setter leaves whatever constructor the base class expects untouched. Reading the field at tap time, not copying it when the sequence is built, lets a host change its mind while the dialog is still showing. That costs nothing, since the listener already holds a reference to the enclosing instance through the anonymous class.

One alternative would be a constructor argument, but the Onboarding base class probably has its own construction rules, and I would rather not touch them for an optional detail. Another would be to always skip finish() and let the host watch onFinished. That breaks today's default and pushes work onto every existing host. A third would be to base the decision on the targetClicked flag that onSequenceStep receives. That answers a different question, namely whether the user hit the target itself, and it would quietly change the default path, which the task rules out.

The analytics path stays as it is. With the option off, onSequenceStep does nothing. The sequence has only one target, so the library probably moves on to onSequenceFinish, which still calls notifyFinished(2). onFinished then logs state 2 through AnalyticsLogger when an activity is available, the same as now. The stored state values do not change, so whatever reads the logged onboarding events sees the same numbers.

An example. With the default option, the user closes the dialog, taps the navigation icon, onSequenceStep sees true, and the activity is not finishing, so activity.finish() runs and the sequence ends with notifyFinished(2). This matches the present lines exactly. If the host has called the setter with false, the same taps reach onSequenceStep, the check fails on the option before it looks at the activity, the activity stays on screen, and the onboarding still ends with state 2. If the activity was already finishing, the existing isFinishing check keeps finish() from being called twice, whatever the option says.

The order of the condition matters a little. I put the option first, then the existing null and isFinishing checks, so the null guard keeps its meaning and turning the option off simply bypasses it. The early return in displaySaveEditionTapTarget, which skips the target entirely when the activity finished while the dialog was up, does not interact with the option at all and stays as it is.

Two comments would become false. The header says that tapping the target finishes the activity, and the comment inside onSequenceStep says the same. Both have to say that this is the default and that the host can turn it off. The new accessors get short comments in the file's style explaining the default and when the option is read.

I leave onReset alone. The option is host configuration, not progress through the onboarding, so resetting the walkthrough should not quietly bring back activity closing that a host turned off. I also do not save the option in onActivitySaveInstanceState. The onboarding object probably outlives the activity callbacks, and the host sets the option in code, so it will set it again after any recreation.

A test should pin down three things. A fresh instance reports the option as true, and a step on a live activity calls finish(). After the setter is called with false, the same step leaves the activity unfinished while the sequence's finish still reaches notifyFinished(2). The setter should return the same instance so calls can be chained.

@@ -2,7 +2,8 @@
  * Congratulates the user on a publishing account, then points at the toolbar's navigation icon.
  * onStarted shows a dialog whose text includes the user's display name and an intro chosen by
  * workspace mode. Closing it leads to one tap target, and tapping that target finishes the
- * activity. Finishing and cancelling the sequence both end the onboarding with state 2, and
+ * activity by default; a host can keep the activity open with setFinishActivityOnTargetClick(false).
+ * Finishing and cancelling the sequence both end the onboarding with state 2, and
  * onFinished logs the state when an activity is still available.
  */
 package com.solrozo.qcm.onboardings;
@@ -31,6 +32,28 @@
 
 public class ProfileAuthorReadyOnboarding extends Onboarding {
     public static final String NAME = "author_ready";
+    // Whether tapping the navigation icon target closes the hosting activity. True keeps the
+    // historical behaviour; it is read when the tap happens, so it may change while the dialog shows.
+    private boolean finishActivityOnTargetClick = true;
+
+    /**
+     * Chooses whether tapping the highlighted navigation icon finishes the hosting activity.
+     * The onboarding still ends with the same state either way.
+     *
+     * @param finishActivityOnTargetClick true to finish the activity on tap (default), false to keep it open.
+     * @return this onboarding, for chaining.
+     */
+    public ProfileAuthorReadyOnboarding setFinishActivityOnTargetClick(boolean finishActivityOnTargetClick) {
+        this.finishActivityOnTargetClick = finishActivityOnTargetClick;
+        return this;
+    }
+
+    /**
+     * @return true when tapping the highlighted navigation icon finishes the hosting activity.
+     */
+    public boolean isFinishActivityOnTargetClick() {
+        return finishActivityOnTargetClick;
+    }
 
     @Override
     protected void onStarted(FragmentActivity activity) {
@@ -84,8 +107,11 @@
 
                     @Override
                     public void onSequenceStep(TapTarget lastTarget, boolean targetClicked) {
-                        // Tapping the highlighted icon finishes the activity unless it is already
-                        // finishing.
+                        // Tapping the highlighted icon finishes the activity when the host allows it
+                        // (the default) and the activity is not already finishing; otherwise the
+                        // activity stays open and the sequence simply ends.
+                        if (!finishActivityOnTargetClick)
+                            return;
                         if (activity != null && !activity.isFinishing())
                             activity.finish();
                     }
